A fast double tap on the accept button in the terms dialog can run the acceptance twice before the dialog is gone. The push-notification request then opens twice, or a late tap can crash once the dialog has been detached. Accepting should take effect exactly once.

The positive button's listener calls onAccept directly. onAccept stores the acceptance through SettingsStore using requireContext(). It then asks MainActivity, if that is the host, to call showPushRequestDialog. Nothing in onAccept remembers that it already ran. The AlertDialog button handling probably delivers the click and the dismissal as queued messages, so a second tap that lands before the first dismissal is processed reaches onAccept again. The result is two push-request dialogs stacked on top of each other. If the fragment has already been removed by the time the late click arrives, requireContext() throws IllegalStateException instead.

I want the handoff from terms to push request to happen once per dialog. The simplest fix that rests on this fragment's own state is a boolean field that onAccept sets on its first run and checks on every later run. I also return early when isAdded() is false, so a click that outlives the fragment is dropped rather than crashing in requireContext(). I considered disabling the button inside the listener, but the listener only gets the DialogInterface and the button index. Reaching the button would mean casting and looking it up, and that still would not cover a click that is already queued. Checking SettingsStore for an existing acceptance is another option, but I only use its setter here, and the flag keeps the check local.

The flag does not need to survive a configuration change. Once onAccept has run, the dialog is being dismissed and the fragment removed. A recreated fragment after rotation has not been accepted yet, so starting with false is correct. The class comment should say that the push request follows only once. A test should tap accept twice in quick succession and check that showPushRequestDialog runs a single time and that the stored acceptance is true.

As an example, take two taps before the first dismissal. Today onAccept runs twice: SettingsStore is written with true twice and showPushRequestDialog is called twice. With the guard, the first call sets acceptHandled to true and proceeds. The second call sees acceptHandled is true and returns, so the push request is shown once. A click arriving after detach now returns because isAdded() is false, instead of throwing.

@@ -20,11 +20,21 @@
 
 /**
  * The terms of service, which must be accepted before the app is used. Only the accept button
- * closes it; MainActivity then goes on with the push-notification request.
+ * closes it; MainActivity then goes on with the push-notification request, exactly once even if
+ * the button is tapped again before the dialog has been dismissed.
  */
 public class TermsAndConditionsDialog extends DialogFragment {
 
+	/** Set once the accept click has been handled, so a quick second tap does nothing. */
+	private boolean acceptHandled;
+
 	private void onAccept() {
+		// A second tap can be delivered before the dismissal has been processed, possibly after the
+		// fragment has been removed; the terms are stored and the push request shown only once.
+		if (acceptHandled || !isAdded()) {
+			return;
+		}
+		acceptHandled = true;
 		SettingsStore.setTermsAndConditionsAccepted(requireContext(), true);
 		FragmentActivity activity = getActivity();
 		if (activity instanceof MainActivity) {
